On the @ messages page, messages can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out a page of old mentions is tedious. Let people tick several messages and delete them together after a single confirmation that states how many will go. A long press should start the selection with that row ticked, taps should then tick or untick rows instead of opening posts, and it must be easy to back out without deleting anything. Outside selection, taps should behave as they do today.

The long press handler takes the item under the finger, opens a SimpleDialog asking 是否删除该消息, and on the right button looks the item up again with indexOf and passes that index to deleteMessage. The whole path is built around exactly one item. Nothing remembers a set of rows, so deleting five mentions means five long presses and five confirmations.

What I want is a selection state that the long press enters, taps modify, and one confirmed action consumes. That needs three things: somewhere to keep what is ticked, some visible sign on each row, and controls for deleting and leaving. The delete itself already exists. deleteMessage removes a row and posts "20025" with the item's id and t=1, and I can call it once per ticked row.

For the controls I use the platform's ActionMode. mContext is probably already typed as an activity, since a string extra is read from its intent for the title, so startActionMode should be available on it directly. It gives me a bar with a title for the count, a place for a 删除 action, and a close control. The back key also ends it, so I need no back handling of my own in the fragment. Adding buttons to the page's own title bar would mean relying on more of that class than setTitleText, and I would still have to work out how to cancel.

The other platform route is the list view's own multiple choice mode. I leave it alone because listView is a pull-to-refresh list with its own notion of pages, and its rows are probably offset by a header in some callbacks. The comment in the handler already warns that position conventions differ between screens. Keeping the ticks myself, keyed by message, avoids depending on checked positions at all.

The ticks are held as ids in a HashSet rather than as item objects or positions. Positions go stale as soon as a row is removed or a new page arrives. Objects probably go stale on a pull-to-refresh, because the reply is parsed into fresh UserMsgItem instances, and indexOf would then depend on how that class compares. The id is what the delete request sends anyway, so it is the natural identity. This assumes each message has its own id, which the existing delete relies on as well.

Take three loaded messages with ids "11", "12" and "13", where the user wants to drop the first and the last. Today a long press on row 0 opens the dialog, confirming calls deleteMessage(0), and the list becomes "12", "13". Then a second long press on row 1 and a second dialog are needed to reach "12" alone.

With the selection, the long press on row 0 puts "11" in the set and the bar reads 已选择1条. A tap on row 2 adds "13" and the bar reads 已选择2条. Choosing 删除 asks 是否删除选中的2条消息, and confirming leaves only "12", with one "20025" request for each of the two ids. The wire format does not change. I have no basis for assuming the server accepts several ids in one request, so I send one per message.

The direction of the delete loop matters. If "11" and "12" were ticked and I walked upward, removing index 0 would slide "12" into index 0 while the loop moved on to index 1, so "12" would survive. Walking from the last index down to 0 means a removal only shifts rows that have already been visited. It also keeps the promise in the deleteMessage comment that its caller passes a non-negative index.

Unticking the last row ends the mode, which is the usual behaviour on the platform and means the 删除 action never works on an empty set. A tap on row 0 in the example, made right after the long press and before row 2 is ticked, takes "11" out again, the set is empty, and finish is called. Everything that ends the mode goes through onDestroyActionMode, which clears the field and the set and redraws. Closing the bar, pressing back and finishing a delete therefore all leave the same clean state.

A page reply can arrive while rows are ticked. If it appends a page, the ticks should stay. If it is a refresh, some ticked messages may no longer be loaded, and a count that includes them would be wrong. After the base onSuccess runs I keep only the ids still present in getListData() and refresh the count. This relies on the base class filling the list before it returns, which is probable but should be checked. Even if it does not, the delete only touches rows it actually finds, so the worst outcome is a stale number.

Each row needs a visible mark. The bind method already has the username TextView, so I put a platform checkbox drawable to its left while selecting. I set 0 when not selecting, because row views are recycled and a leftover checkbox would otherwise appear on ordinary rows. That call clears any compound drawable the layout may give this view, so the layout needs a quick look. An indicator on the row background would need access to the root view, and I would rather not assume how the holder exposes it.

The tap handler needs its check before the status test. Without it, ticking a message whose post is gone would show the 该消息已删除 toast and run the branch meant for dead messages, and ticking a live one would open the thread. When no selection is active, the handler goes on to the same test as before. The "Safely" in onItemClickSafely suggests that it may swallow very quick repeated taps. If so, fast ticking could miss a row, which is worth trying on a device.

A few smaller points follow. startActionMode can return null when the window offers no action mode, so I only tick once it has returned something. Deleting a single message now takes a long press, the 删除 action and the confirmation, one step more than today, and that is the price of one consistent gesture. The page is opened from the message screen and from a general navigation helper, both passing only the class and a title, so neither has to change. The comment at the top of the file describes the old long press and has to be brought in line.

A test should pin down the selection rules with the three-message list: ticking "11" and "13" and confirming leaves "12" and sends exactly two requests, and ticking the adjacent "11" and "12" leaves "13". Cancelling the dialog should keep the ticks and delete nothing, and closing the bar should clear them. A refresh that drops "13" should bring the count from 2 to 1, and one that drops both should end the selection. By hand, I would check how the bar sits over the page's title bar in the app's theme.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of UserMsgItem messages fetched page by page with
  * NetRequest.post("20023") and t=1, and the reply arrives in this fragment's onSuccess. When an
  * item's status is OK, a tap opens the related post through PostDetailManager. Otherwise the tap
- * shows a toast, reports the item with "20042" and drops it from the list. A long press asks for
- * confirmation, and then deleteMessage removes the row locally and posts "20025" with t=1. Every
- * list edit goes to getListData() and is followed by notifyDataSetChanged so the adapter redraws.
+ * shows a toast, reports the item with "20042" and drops it from the list. A long press starts
+ * ticking rows, and after one confirmation deleteMessage removes each ticked row locally and posts
+ * "20025" with t=1 for it. Every list edit goes to getListData() and is followed by
+ * notifyDataSetChanged so the adapter redraws.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息详情----> @ 我的
@@ -33,6 +38,11 @@
 
 @NameAnno(name = "消息详情")
 public class ATFragment extends IBasePullListViewFragment<UserMsgItem> {
+
+    // Ids of the ticked messages. Ids stay valid when rows move or a refresh brings new objects.
+    private final HashSet<String> selectedIds = new HashSet<>();
+    // Non-null only while messages are being selected.
+    private ActionMode selectMode;
 
 
     @Override
@@ -48,23 +58,41 @@
                 // The long-press position is used directly as a data index with no header offset,
                 // unlike NoticeFragment, which subtracts its header count.
                 final UserMsgItem item = getListData().get(position);
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息")
-                        .setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                    @Override
-                    public void onRightClick(SimpleDialog simpleDialog) {
-                        // The item is captured at long-press time and looked up again when the
-                        // user confirms, so the delete acts on that item wherever it now sits.
-                        int index = getListData().indexOf(item);
-                        // If the item left the list while the dialog was open, indexOf returns -1
-                        // and nothing is deleted.
-                        if (index >= 0) deleteMessage(index);
-                    }
-                });
+                if (selectMode == null) selectMode = mContext.startActionMode(selectCallback);
+                // startActionMode gives null when the window offers no action mode.
+                if (selectMode != null) toggleSelection(item);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(UserMsgItem item) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id);
+        showSelection();
+    }
+
+    /**
+     * Shows the current count and redraws the rows. An empty selection ends the select mode.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            selectMode.finish();
+            return;
+        }
+        selectMode.setTitle("已选择" + selectedIds.size() + "条");
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks whose message is no longer loaded, so the count matches the list.
+     */
+    private void keepLoadedSelection() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (UserMsgItem item : getListData()) loadedIds.add(item.id);
+        selectedIds.retainAll(loadedIds);
+        showSelection();
     }
 
     @Override
@@ -81,6 +109,11 @@
 
     @Override
     protected void onItemClickSafely(UserMsgItem item, int position) {
+        // While selecting, a tap only ticks or unticks the row.
+        if (selectMode != null) {
+            toggleSelection(item);
+            return;
+        }
         if (item.isStatusOK()) {
             // With no posts object the thread opens on its own; otherwise the reply's postid and
             // fatherid are passed along with setFromReply(true).
@@ -116,6 +149,12 @@
 
         LoaderFactory.getLoader().loadPersonImage(imgHead, item.headimg);
         tv_username.setText(item.username);
+        // 0 means no drawable; it is set every time because row views are reused.
+        int mark = 0;
+        if (selectMode != null)
+            mark = selectedIds.contains(item.id) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        tv_username.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
         tv_createtime.setText(item.createtime);
         tv_partcontent.setText(item.partcontent);
         // Runs after setText because it takes only the view, so it works on the content just set.
@@ -128,11 +167,54 @@
         // parsed items carry the posts value that onItemClickSafely reads.
         entity.data = Tools.stringArray2Object(new String[]{"posts"}, entity.data);
         super.onSuccess(entity);
+        // A refresh may have replaced the rows that were ticked.
+        if (selectMode != null) keepLoadedSelection();
     }
 
     @Override
     public int setAdapterLayoutID() {
         return R.layout.item_usermessage_my1;
+    }
+
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            SimpleDialog.create(mContext).setTvContent("是否删除选中的" + selectedIds.size() + "条消息")
+                    .setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                @Override
+                public void onRightClick(SimpleDialog simpleDialog) {
+                    deleteSelected();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the select mode ends here: close, back key, delete, empty selection.
+            selectMode = null;
+            selectedIds.clear();
+            getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    private void deleteSelected() {
+        // Going from the end keeps the indexes still to be visited valid as rows are removed.
+        for (int i = getListData().size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(getListData().get(i).id)) deleteMessage(i);
+        }
+        if (selectMode != null) selectMode.finish();
     }
 
     /**
